When a configured shader's vertex or fragment source does not compile, the constructor still hands the broken program on as if nothing happened. The failure probably surfaces much later as missing uniforms or empty draws, far from its cause. Even when the driver log is found, its line numbers count the generated prefix, so they do not match the config source. Construction should fail right away with a clear report. That report should carry the driver log and both stages numbered both as the driver counts and as the config source counts. Warnings from a successful compile should stay available too.

Today the constructor builds a shared prefix from `getShaderPrefix`. Where the config has no source, it substitutes the default libGDX vertex or fragment text. It prepends the prefix to both stages through `Strings2.concatStrings` and passes `new ShaderProgram(vertexShader, fragmentShader)` straight to `bindProgram`. Nothing ever asks the program whether it compiled. A `ShaderProgram` whose stages failed is still a valid Java object. So a typo in a config's GLSL does not stop construction. The subclass binds a dead program and probably goes on to look up uniforms that all come back missing. The symptom is a renderable that draws nothing, or a GL error somewhere in the frame, with no pointer back to the source that caused it.

There is a second, quieter problem. Even someone who thinks to call `getLog()` gets line numbers counted over the prefixed text. The prefix can carry any number of defines and includes, so "line 17" in the log matches nothing in the file the author edited. Every shader built through this class has this offset, so the fix belongs here and not in each subclass.

I want the constructor to check `isCompiled()` on the new program. On failure it should release the program and throw a `GdxRuntimeException`, which libGDX itself uses for this kind of failure. The message should hold the driver log followed by both stages, each line tagged with two numbers: the line number the driver would report, and the line number in the config source, or a dash while the line is still part of the prefix. The reader can then match a log entry by its first column and read the second column to find the line in their own file. I prefer this to parsing the log. Driver log formats differ by vendor, and rewriting numbers inside them would need a pattern for each format and would still miss some. A numbered listing next to the untouched log works whatever the driver prints.

Working out the offset needs care. I do not know whether `concatStrings` adds a separator between its arguments, and I should not guess. So I count the lines of each raw stage before concatenation and again afterwards. The difference is exactly how many lines the prefix shifts that stage. This is right whether the join adds a newline or not. It is right whether `includes` ends with a newline or not. It also holds if the prefix is empty, where the difference is zero and every driver line equals its source line. I count per stage, not once, so that even a join that behaves differently for different second arguments still gives each stage its own correct offset.

An example: the prefix is three lines each ending in a newline and the join adds nothing. A fragment source of three lines ("void main(){", "  x;", "}") has two newlines, so it counts as 3 lines. The combined text has five newlines, so it counts as 6. The offset is 3. A driver error at line 5 reads "   5    2 | ..." in the listing, pointing at "  x;", which is line 2 of the config source. Under the present code the same source yields no exception at all, and `bindProgram` receives a program whose `isCompiled()` is false.

There is an edge case: a prefix whose last line has no trailing newline, joined with nothing in between. Then the last prefix line and the first source line share one physical line. The line-count difference equals the number of newlines in the prefix, so that shared line is tagged as source line 1. That is the most useful label, because the source's first statement is the one that can fail there.

The listing also says whether each stage came from the config or from the default libGDX text. A failure in a default stage almost always means the prefix is at fault, for example a define the stock shader does not expect. Knowing that saves a wrong turn. I compute this from `shaderConfig.vertexSource == null` and `shaderConfig.fragmentSource == null`, the same tests the fallback uses.

The program must be disposed before throwing. Otherwise each failed construction leaks a GL program and its shader objects, and a scene that retries shader creation per renderable would pile them up. The log has to be read before disposal, which sets the order inside the failure branch.

A program that compiles can still come with driver warnings. These are easy to lose and often explain odd output. I keep the log of a successful compile in a new public `compileLog` field, initialised to an empty string. It is set just before `bindProgram`, so a subclass can already read it while binding. Field initialisers of this class run before its constructor body, so the assignment is not overwritten. The field follows the file's existing habit of exposing state as plain public fields.

The only change a caller will notice is the new exception. `BaseShader` extends this class and reaches this constructor. Any config that currently "works" only because its broken program is silently ignored will now fail loudly at construction. That is the point of the change, but it is worth checking that no code path probably relies on building shaders speculatively and discarding the ones that render nothing. Configs that compile behave exactly as before: the same prefixed sources reach the same `bindProgram` call, and only `compileLog` is new.

I keep the helpers static and free of GL state. The numbering and message building then depend only on strings and counts and can be tested without a context. The line counter stays private because it is an implementation detail. The message builder is public so that subclasses which compile extra programs themselves can report failures in the same form. I document the thrown exception on the constructor, since it becomes part of its contract.

A test should pin the offset arithmetic for a prefix with a trailing newline, a prefix without one, and an empty prefix. It should check the two columns for a line inside the prefix (a dash) and the first line after it (source line 1), and that the default or config label follows the null checks. A GL-backed test should show that a deliberately broken fragment source throws with the driver log included, and that a valid pair leaves `compileLog` set and reaches `bindProgram` unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 import core.ShaderConfig;
 import material.ExtendedTextureAttribute;
@@ -25,10 +26,17 @@
   public float elapsedTime;
   public long vertexLayout;
   public ShaderConfig shaderConfig;
+  /**
+   * Driver output of a successful compilation, typically warnings; empty when the driver reported nothing
+   */
+  public String compileLog = "";
 
   /**
    * Creates a new shader from the config and compiles its program,
    * falling back to the default shaders where the config has no source
+   *
+   * @throws GdxRuntimeException if the program fails to compile; the message carries the driver log
+   *                             and both prefixed stages numbered as the driver and the source count them
    */
   public ConfiguredShader(
     final Renderable renderable,
@@ -45,11 +53,33 @@
     var fragmentShader = shaderConfig.fragmentSource;
     if (fragmentShader == null) fragmentShader = DefaultShader.getDefaultFragmentShader();
 
+    // Raw line counts are taken before the prefix goes on, so the difference afterwards is exactly
+    // how far the prefix shifts every line number the driver reports.
+    final int vertexSourceLines = countLines(vertexShader);
+    final int fragmentSourceLines = countLines(fragmentShader);
+
     // The same prefix goes in front of both stages, so defines seen by the vertex and fragment
     // code always match.
     vertexShader = Strings2.concatStrings(includes, vertexShader);
     fragmentShader = Strings2.concatStrings(includes, fragmentShader);
-    bindProgram(renderable, shaderConfig, new ShaderProgram(vertexShader, fragmentShader));
+    final int vertexPrefixLines = countLines(vertexShader) - vertexSourceLines;
+    final int fragmentPrefixLines = countLines(fragmentShader) - fragmentSourceLines;
+
+    final var compiledProgram = new ShaderProgram(vertexShader, fragmentShader);
+    if (!compiledProgram.isCompiled()) {
+      // A failed program is released here; handing it on would only surface later as missing
+      // uniforms and empty draws far from the cause.
+      final var report = describeCompileFailure(
+        compiledProgram.getLog(),
+        vertexShader, vertexPrefixLines, shaderConfig.vertexSource == null,
+        fragmentShader, fragmentPrefixLines, shaderConfig.fragmentSource == null
+      );
+      compiledProgram.dispose();
+      throw new GdxRuntimeException(report);
+    }
+    // Drivers may report warnings for a program that still compiled; they are kept for inspection.
+    compileLog = compiledProgram.getLog();
+    bindProgram(renderable, shaderConfig, compiledProgram);
   }
 
   /**
@@ -67,6 +97,51 @@
    * @param compiledProgram program compiled from the prefixed sources
    */
   public abstract void bindProgram(final Renderable renderable, final ShaderConfig shaderConfig, ShaderProgram compiledProgram);
+
+  /**
+   * Builds the message for a program that failed to compile: the driver log followed by both
+   * prefixed stages, each line numbered as the driver counts it and, past the prefix,
+   * as it stands in the stage source
+   *
+   * @param log                 driver log of the failed program
+   * @param vertexShader        prefixed vertex source
+   * @param vertexPrefixLines   lines the prefix shifts the vertex source by
+   * @param defaultVertex       whether the vertex source is the default one
+   * @param fragmentShader      prefixed fragment source
+   * @param fragmentPrefixLines lines the prefix shifts the fragment source by
+   * @param defaultFragment     whether the fragment source is the default one
+   * @return report text
+   */
+  public static String describeCompileFailure(
+    final String log,
+    final String vertexShader, final int vertexPrefixLines, final boolean defaultVertex,
+    final String fragmentShader, final int fragmentPrefixLines, final boolean defaultFragment
+  ) {
+    final var report = new StringBuilder("Shader program failed to compile:\n");
+    report.append(log == null ? "" : log.trim()).append('\n');
+    appendNumberedStage(report, "vertex", vertexShader, vertexPrefixLines, defaultVertex);
+    appendNumberedStage(report, "fragment", fragmentShader, fragmentPrefixLines, defaultFragment);
+    return report.toString();
+  }
+
+  private static void appendNumberedStage(
+    final StringBuilder report,
+    final String stage,
+    final String source,
+    final int prefixLines,
+    final boolean defaultSource
+  ) {
+    report.append("--- ").append(stage).append(" stage (")
+      .append(defaultSource ? "default source" : "config source")
+      .append(", prefix adds ").append(prefixLines).append(" lines) ---\n");
+    final String[] lines = source.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      // First column matches the driver log, second the stage source; prefix lines have none.
+      final int driverLine = i + 1;
+      final String sourceLine = driverLine > prefixLines ? String.valueOf(driverLine - prefixLines) : "-";
+      report.append(String.format("%4d %4s | %s\n", driverLine, sourceLine, lines[i]));
+    }
+  }
 
   /**
    * Collects environment and material attributes from given renderable,
@@ -126,4 +201,14 @@
     init(program, pendingRenderable);
     pendingRenderable = null; // we can unbind renderable after init
   }
+
+  /**
+   * Counts lines the way shader compilers number them: one more than the newlines in the text
+   */
+  private static int countLines(final String source) {
+    int lines = 1;
+    for (int i = 0; i < source.length(); i++)
+      if (source.charAt(i) == '\n') lines++;
+    return lines;
+  }
 }
